A HomeController that attaches before its DashboardPresenter has finished loading is never announced to that presenter. The attach is dropped, yet a later detach still goes through, so the presenter hears that a view left without ever hearing that it came. A view still attached at loader reset has the opposite problem: its presenter never hears of the detach.

The presenter should learn of an attached view whichever comes first, and only once. A view that is detached or destroyed before the presenter arrives must not be announced. A presenter that is reset or replaced while its view is attached should be told of the detach.

The attacher sits between two events whose order it does not control. One is the view calling attachView, the other is the loader handing over a DashboardPresenter in onLoadFinished. At present attachView only looks at the presenter field: if it is set, onViewAttached(view) is called, and if it is null the call vanishes. Nothing records that a view is there, so when onLoadFinished later stores the presenter there is nothing to act on.

HomeController keeps the attacher as a field and calls initialize, attachView and detachView on it, passing itself to the first two. Loader results probably arrive asynchronously on a first start, so attaching ahead of the presenter is likely to be an ordinary case there, not an exotic one. Whether the controller compensates in some other way, for instance when its own presenter field is written, still has to be checked, because such a workaround would become a second attach.

Take the sequence attachView(view), load finishes with presenter P, detachView(). Under the present lines the field is null at the first step, so P hears nothing. The load stores P in both places and calls nothing on it. The detach then finds P and calls onViewDetached. P's whole history is one detach with no attach before it. With the new lines the first step remembers the view, the load calls P.onViewAttached(view), and the last step calls P.onViewDetached(). The pair is complete and in order.

The other end has the mirrored gap. Suppose P is loaded, the view attaches, the loader resets, and the view detaches afterwards. Today P hears onViewAttached, the reset nulls the field, and the detachView that follows finds null and stays silent. P is left believing it has a view. With the new lines the reset itself calls P.onViewDetached(), and the later detachView finds no presenter, so P hears the detach exactly once.

So two pieces of state are needed, and I keep them apart. attachedView says which view is currently attached, whether or not anybody has been told. notifiedPresenter says which presenter has been told about it and has not yet been told that it left. A single boolean would not do: it could not separate a view that is waiting from one already announced, nor recognise that a newly delivered presenter differs from the one that was told.

The simplest alternative is to call onViewAttached from onLoadFinished using screenRef, since the callbacks already have the view there. I reject it because screenRef says only that the view object exists, not that it is attached. A view that attached and detached before the load finished would be announced after leaving. A view that is already attached when the same presenter is delivered again through fresh callbacks would be announced twice. The attacher is the object that sees attach and detach, so the memory belongs in it.

Replaying a queue of missed calls is another option, but it is more than the job needs. An attach followed by a detach before the load amounts to nothing, and the presenter gains nothing from hearing both in a burst. Remembering only the latest state gives the right answer: detachView clears attachedView, and when the presenter arrives there is nobody to announce. If another view attaches while the first is still waiting, the later one wins.

The order inside onLoadFinished matters. A presenter may well call straight back into the view from onViewAttached, and the view may then reach for its own presenter field. The announcement therefore comes after both copies are written, and after loaded is set, so a nested delivery to the same callbacks is ignored. I also take the attacher out of its weak reference once and hold it in a local. Calling get() a second time for the announcement would open a small window in which the reference could have been cleared between the two calls.

For the detach on reset I put the logic in setPresenter, because both the reset and a replacement pass through it. If the presenter that was told about the view differs from the incoming value, including null, it gets onViewDetached. The field is written before that call, so if the presenter's detach handling ends up in detachView again, the old presenter is no longer there to be told twice. In onLoaderReset the attacher is already handled before the view's field is cleared, so the view still holds its presenter while the detach runs. That order is now significant and deserves a comment.

Delivery of the same presenter again while the view stays attached must be a no-op for the presenter. setPresenter sees that the notified presenter equals the incoming one and leaves it alone, and the announcement is skipped for the same reason. If a different presenter Q arrives while P has the view, P gets its detach, Q is stored, and Q gets onViewAttached with the view that is still remembered.

The attacher now holds the view strongly between attach and detach. That does not lengthen the view's life in practice, since the controller owns the attacher and the callbacks refer to both only weakly; the two form a cycle the collector can handle. Still, destroy is empty today, and it is the natural place to forget a view that goes away without a detach, so a late presenter is not given a dead one. It clears only the remembered view and only if it is the same one. notifiedPresenter stays, so a later reset can still deliver the detach that is owed.

What works today should keep its shape. When the presenter is already present, attachView calls onViewAttached every time it is invoked, and detachView calls onViewDetached even if no attach came first. I leave both unconditional, because tightening them would be a separate decision about callers. The return value of setPresenter also stays the value passed in. The comments that say early calls are dropped become false and have to be rewritten, in the file header as well as at the methods.

Tests should pin the sequences by the calls a fake presenter receives. Attach then load gives one attach with that view. Attach, detach, load gives none, and so does attach, destroy, load. Load then attach gives one attach, as now. Delivering the same presenter twice while attached gives no second attach. Attach after load, then reset, then detach gives one attach and one detach. One more case should have the fake read the view's presenter field inside onViewAttached during a late delivery and find itself there, since that guards the ordering, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Connects a HomeController and a DashboardPresenter through an androidx loader registered on the
  * view's LoaderManager under a fixed id. The callbacks build a MonthlyRevenuePresenterLoader from
  * the given provider, and the first finished load writes the presenter into both this binder and
- * the view's presenter field. attachView and detachView do nothing before that point, and a loader
- * reset sets both copies back to null, after which forwarding stops.
+ * the view's presenter field. A view attached before that point is remembered and announced to the
+ * presenter right after both copies are written, unless it was detached or destroyed meanwhile. A
+ * loader reset sets both copies back to null, and a presenter that still has the view attached
+ * gets its onViewDetached call as part of that. With no presenter set, nothing is forwarded.
  */
 package app.injection2;
 
@@ -21,18 +23,49 @@
 
 /**
  * Gets the DashboardPresenter for a HomeController through a loader and passes attach and
- * detach on to it once it arrives.
+ * detach on to it.
+ *
+ * <p>The view may attach before or after the presenter arrives. Either way the presenter hears of
+ * an attached view once both are there, and hears of the detach when the view leaves or when the
+ * presenter itself is reset or replaced.
  */
 public class UpcomingDriveIntroductionPresenterAttacher implements ViewBinder<HomeController, Provider<DashboardPresenter>> {
 
     public DashboardPresenter presenter;
+
+    /**
+     * The view between attachView and detachView, whether or not a presenter knows about it yet.
+     */
+    private HomeController attachedView;
+
+    /**
+     * The presenter that was told about the attached view and has not been told of its detach.
+     * Null while the view is still waiting for a presenter.
+     */
+    private DashboardPresenter notifiedPresenter;
 
     // ---  internal modifiers
 
     private DashboardPresenter setPresenter(DashboardPresenter presenter) {
         // Private, but the static nested callbacks class can call it because Java grants nested
         // classes access to outer private members.
-        return this.presenter = presenter;
+        DashboardPresenter previous = notifiedPresenter;
+        this.presenter = presenter;
+        if (previous != null && previous != presenter) {
+            // The outgoing presenter still has the view, and detachView can no longer reach it.
+            notifiedPresenter = null;
+            previous.onViewDetached();
+        }
+        return presenter;
+    }
+
+    private void notifyWaitingView() {
+        // The same presenter can be delivered again while the view stays attached; it must not
+        // hear of that view twice.
+        if (attachedView != null && presenter != null && notifiedPresenter != presenter) {
+            notifiedPresenter = presenter;
+            presenter.onViewAttached(attachedView);
+        }
     }
 
     // ---  Bindings
@@ -62,14 +95,21 @@
 
     @Override
     public void attachView(HomeController view) {
-        // Only forwards once the loader has supplied a presenter; earlier calls are dropped.
+        // Remembered in every case, so that a presenter the loader supplies later still hears of
+        // this view.
+        attachedView = view;
         if (presenter != null) {
+            notifiedPresenter = presenter;
             presenter.onViewAttached(view);
         }
     }
 
     @Override
     public void detachView() {
+        // Forgotten even without a presenter, so that a late one is not given a view that has
+        // already left.
+        attachedView = null;
+        notifiedPresenter = null;
         if (presenter != null) {
             // Same guard as attachView: with no presenter set there is nothing to notify.
             presenter.onViewDetached();
@@ -78,7 +118,11 @@
 
     @Override
     public void destroy(HomeController view) {
-
+        // A view destroyed without a detach must not be announced to a late presenter. The
+        // notified presenter is kept, so a loader reset can still tell it of the detach.
+        if (attachedView == view) {
+            attachedView = null;
+        }
     }
 
     public static class UpcomingDriveIntroductionLoaderCallbacks implements LoaderManager.LoaderCallbacks<DashboardPresenter> {
@@ -114,16 +158,22 @@
         public void onLoadFinished(Loader<DashboardPresenter> loader, DashboardPresenter presenter) {
             // Ensures only the first presenter delivered to this callbacks instance is stored.
             if (!loaded) {
-                attacherRef.get().setPresenter(presenter);
+                // Held strongly here, so it cannot be collected between the two calls on it.
+                UpcomingDriveIntroductionPresenterAttacher attacher = attacherRef.get();
+                attacher.setPresenter(presenter);
                 screenRef.get().presenter = presenter;
                 loaded = true;
+                // Comes last because the presenter may call back into the view, which has to hold
+                // its presenter by then.
+                attacher.notifyWaitingView();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<DashboardPresenter> loader) {
             // Each weak reference is checked first because its target may already have been
-            // collected.
+            // collected. The attacher goes first, so that the view still holds its presenter while
+            // that presenter is told of the detach.
             if (attacherRef.get() != null) {
                 attacherRef.get().setPresenter(null);
             }
